When the account selection screen is hosted inside a login step host, the "contact us" action does nothing: the callback is empty, so tapping it gives the user no way to reach support. The screen hosted directly in the login activity already opens an email client. Both hosting modes should offer the same contact mail behaviour, with the same recipient and intent.

The module returns one of two LoginRouterCallbacks implementations. The choice depends on whether the fragment's parent fragment is a LoginStepHost. In the fragment-based variant, goToContactMail parses a mailto URI and wraps it in an ACTION_SENDTO intent. It also puts the address into EXTRA_EMAIL and starts the intent from the fragment. In the activity-based variant, goToContactMail has an empty body. The user sees the same account selection screen in both cases. When it is embedded in a step host, the contact action silently has no effect. That is a gap in what the screen offers, not a design choice. Nothing in that variant needs per-fragment state to send mail.

The simplest fix is to give the activity-based variant the same body. Copying the block would leave two copies of the recipient and the intent setup, and they could drift apart. I move the intent construction into a private static helper that takes the fragment, and both goToContactMail implementations call it. The existing comment about ACTION_SENDTO restricting matches to email clients moves into the helper so it stays next to the code it describes. I considered routing the request through the LoginStepHost parent instead. The callbacks have no handle to the host beyond getParentFragment, and the host probably has no contact hook, so starting the intent from the fragment matches the fragment-based variant exactly.

The fragment-based path must not change. It still builds the same URI, the same intent with the same extra, and still calls startActivity on the same fragment, so nothing a caller observes is different there. The activity-based variant now inherits the existing failure modes. startActivity on a detached fragment throws, and a device with no app for mailto throws ActivityNotFoundException, just as the fragment-based variant already does. I keep that behaviour rather than adding a separate guard, so both variants stay identical. The helper needs no lifecycle state and does not touch the AtomicReference holders, so it works before ON_CREATE as well.

Here is an example. A fragment whose parent is a LoginStepHost calls goToContactMail. Today, nothing happens and no activity is started. Afterwards, an intent with action ACTION_SENDTO and the mailto data URI is started from that fragment. A fragment with no parent fragment calls goToContactMail. getParentFragment returns null, the instanceof check is false, and the fragment variant is chosen. It starts the same intent before and after the change.

A test should build the activity-based callbacks with a LoginStepHost parent, call goToContactMail, and assert that exactly one started intent has ACTION_SENDTO, the mailto data and the EXTRA_EMAIL value. A second case should run the same assertion against the fragment-based variant, so the two stay equal.

@@ -89,6 +89,7 @@
 
             @Override
             public void goToContactMail() {
+                startContactMail(fragment);
             }
 
             @Override
@@ -163,13 +164,7 @@
 
             @Override
             public void goToContactMail() {
-                // ACTION_SENDTO with a mailto: URI limits the matching apps to email clients; the
-                // address is also put in EXTRA_EMAIL.
-                final Uri uri = Uri.parse("mailto:help@mail.example");
-
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_EMAIL, "help@mail.example");
-                fragment.startActivity(intent);
+                startContactMail(fragment);
             }
 
             @Override
@@ -188,4 +183,18 @@
             }
         };
     }
+
+    /**
+     * Opens an email client addressed to support; shared by both callback variants so the
+     * recipient and the intent stay the same wherever the fragment is hosted.
+     */
+    private static void startContactMail(AccountSelectionFragmentFactory fragment) {
+        // ACTION_SENDTO with a mailto: URI limits the matching apps to email clients; the
+        // address is also put in EXTRA_EMAIL.
+        final Uri uri = Uri.parse("mailto:help@mail.example");
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, "help@mail.example");
+        fragment.startActivity(intent);
+    }
 }
